While an exercise session is being recorded, a screen can follow the calorie total but has no way to follow effective time, although the helper already accumulates it with every heart-rate point. Let a screen receive the session's effective time in milliseconds, once when it attaches and again after each recorded point. Detaching the screen the way it is done today should end these updates too. The effective time saved when a session stops must also match the last figure shown; at present the time gathered since the last ten-point save is left out. Existing calorie listeners must keep working unchanged.

Effective time sits in two places during a session. Every point that comes through saveHeartRateToSp may add to tempEffectTime, and only when temp reaches ten points does that amount move into recordDomain.effectTime and return to zero. While recording runs, tempEffectTime never leaves the class, and recordDomain.effectTime leaves it only in the stored record. The only thing pushed to a screen is the calorie total, through viewChangeListener, so a screen that wants to show effective minutes would have to read the stored record, which lags behind by up to nine points.

The figure worth showing is therefore the sum of the two parts, recordDomain.effectTime plus tempEffectTime. Reporting recordDomain.effectTime alone would be simpler, but it moves only once per ten points and would look frozen in between. I put the sum in one small private method, so the value sent on attaching and the value sent after a point cannot be computed differently. I send it at the very end of saveHeartRateToSp, after the flush block, because by then the batch amount has either stayed in tempEffectTime or been moved across in full, and the sum is the same either way.

The obvious home for the callback is OnViewChangeListener, next to onCalorieChange. A second abstract method there would break every existing implementer, and a default method depends on the language level the app is built with, which I would have to check first. A separate one-method interface avoids both problems: calorie listeners compile as they do now, and a screen that does not care about effective time has nothing to do. For detaching I reuse destoryViewChangeListener rather than add a second call for screens to remember. One that drops its calorie listener surely wants to drop this one as well, and a forgotten reference would keep the screen alive.

Showing a live total exposes a gap in stop. It appends the leftover points in temp to recordDomain.heartRates and sets endTime, then writes the record, but it never adds tempEffectTime. The saved session thus contains the last points without the effective time that belongs to them. A user would see one number during exercise and a smaller one afterwards, so stop has to add the remainder before it serialises the record. There is no double counting, since the ten-point flush resets tempEffectTime when it moves the amount.

Take thirteen points one second apart, all at or above any lower bound, and assume each one-second gap counts in full. The first point adds nothing, so the tenth brings the flushed amount to 9000. The next three put 3000 into tempEffectTime. Today stop stores 9000 with thirteen points; with the new line it stores 12000. The listener hears 9000 after the tenth point and 12000 after the thirteenth, the same figure that is saved. A session of seven such points is starker: 0 is stored today, and 6000 will be.

Threading deserves a word. Points are probably handled off the main thread, so the callback arrives there too, and I say so in its comment so that screens post to the UI themselves. The notifying method copies the listener into a local variable before testing it, because a screen may detach between the test and the call. A screen that attaches at the exact moment of a flush could briefly read an inconsistent sum, but the next point corrects it, and I do not think that justifies locking.

One limit remains on attaching. The first value comes from the record in memory, so a screen that attaches before a saved session is resumed probably sees 0 until the next point arrives, about a second later. I accept that.

A test should pin down the immediate value on attaching, the totals on either side of the tenth point, silence after detaching, and a stored effectTime equal to the last reported figure when stop is called with a partial batch. It should also cover stopping exactly on ten points, where the remainder is zero and the stored value must stay at 9000.

@@ -52,6 +52,11 @@
     private CalorieCacheHelper calorieCacheHelper;
     private OnViewChangeListener viewChangeListener;
     /**
+     * Receives the session's effective time; separate from viewChangeListener so that existing
+     * calorie listeners need no change.
+     */
+    private OnEffectTimeListener effectTimeListener;
+    /**
      * Relays calorie totals from the CalorieCacheHelper to whichever view listener is set at that
      * moment, so views can attach and detach without rebuilding the calorie helper.
      */
@@ -106,8 +111,36 @@
         viewChangeListener.onCalorieChange(getSpCalorieRecord());
     }
 
+    /**
+     * 设置有效时长的回调
+     */
+    public void setEffectTimeListener(OnEffectTimeListener effectTimeListener) {
+        this.effectTimeListener = effectTimeListener;
+        // Like the calorie total, the current value is pushed right away.
+        notifyEffectTime();
+    }
+
+    /**
+     * Effective time of the session so far: the flushed part plus the current batch.
+     */
+    private long getEffectTime() {
+        return recordDomain.effectTime + tempEffectTime;
+    }
+
+    private void notifyEffectTime() {
+        // Local copy, since the view may detach on another thread in the meantime.
+        OnEffectTimeListener current = effectTimeListener;
+        if (current != null) {
+            current.onEffectTimeChange(getEffectTime());
+        }
+    }
+
+    /**
+     * Detaches the view from both calorie and effective time updates.
+     */
     public void destoryViewChangeListener() {
         viewChangeListener = null;
+        effectTimeListener = null;
     }
 
     /**
@@ -151,6 +184,7 @@
             SPUtils.put(SpPathUtils.SP_HEART_RATE + userId, GsonUtils
                     .toJson(recordDomain));
         }
+        notifyEffectTime();
     }
 
     /**
@@ -251,6 +285,7 @@
         //将缓存里面的值都存到sp
         recordDomain.heartRates.addAll(temp); //将剩下的10条以内的全部存在record里面
         recordDomain.endTime = time; //结束时间
+        recordDomain.effectTime += tempEffectTime; //剩余点的有效时间也要累加
 
         SPUtils.put(SpPathUtils.SP_HEART_RATE + userId, GsonUtils
                 .toJson(recordDomain));
@@ -324,6 +359,16 @@
                 (SpPathUtils.SP_CALORIE + userId, 0);
     }
 
+    public interface OnEffectTimeListener {
+        /**
+         * Called after each recorded point on the thread that handles heart-rate events, so views
+         * must switch to the main thread themselves.
+         *
+         * @param effectTime 有效时长，单位毫秒
+         */
+        void onEffectTimeChange(long effectTime);
+    }
+
     public interface OnViewChangeListener {
         void onCalorieChange(int calorie);
     }
